The alarm detail query and the daily alarm count each take their own filter map, so a camera alarm screen has to put the same conditions into both by hand. If one is missed, the count describes different alarms from the ones on display. Let a screen choose its alarm filter once and have both queries honour it until it is changed or cleared. Screens that choose no filter, and the message-center task list, must behave as they do now.

Today fetchCameraWarnInfo and getCameraWarnDailyNum both hand the caller's params map to mDeviceRepository untouched. Nothing connects the two calls, although they take the same deviceId and the same kind of map and describe the same alarms from two angles. A condition the user picks on the screen therefore has to be written into two maps, and again each time either query runs. When one map misses it, the number and the details disagree, and nothing in this class can notice.

I want the model to hold the chosen filter, since both device queries already pass through it. setWarnFilter replaces the whole selection, clearWarnFilter drops it, and a small private method combines it with params just before each repository call. A combined method that fetches details and count together would be the other obvious route, but the two calls report through different callback types, OnViewStateCallback and WCloudHttpCallback, and a screen may well want only one of them. Holding the filter leaves both signatures alone, so CameraWarnViewModel, which is built around this model, should need no change until it wants the feature.

Precedence needs a decision. I let an entry in params win over a filter entry with the same key, because params belongs to one specific call and the filter is a standing default. Take made-up keys, with a filter of type=2 and params of page=1. At present the filter can only reach the repository if the caller copies it in, so params alone gives page=1. With the filter set, the repository receives type=2 and page=1. If params also carries type=5, it receives type=5 and page=1.

When no filter is set, the helper returns the very same params object, null included, so existing callers get exactly the present behaviour. With a filter set, a null params is read as no extra conditions and the filter goes out alone. Merging happens in a fresh HashMap, so neither the caller's map nor the stored filter is modified. The stored filter is itself a copy, which means that a screen reusing its map after setWarnFilter cannot alter the selection by accident.

fetchMessageCenterTaskList stays out of this. It goes to mUserRepository and asks for task logs, where an alarm condition may mean nothing or something else. The filter is also not tied to a deviceId: it applies to whichever camera is queried next, which suits a screen that keeps its conditions while the user switches cameras. I say so in the method comment, so that a screen wanting a clean start knows to clear it. The class comment has to change too, because it states that the map is passed straight to the repository. I assume the model is used from the main thread, as is probably the case for a view model's calls, and add no locking.

Tests can put a mock in the package-private mDeviceRepository field and look at the map it receives. They should pin down that the same instance arrives when no filter is set, that both queries carry the filter once it is, that a clashing key takes the value from params, that the caller's map is unchanged afterwards, that a second setWarnFilter leaves nothing of the first, and that clearing restores the pass-through.

@@ -3,7 +3,8 @@
  * database. Device-side calls go to DeviceRepository, and message-center task logs go to
  * UserRepository. Alarm details and task lists report through OnViewStateCallback, while the daily
  * alarm count uses the network layer's WCloudHttpCallback directly. Query filters come in as a
- * caller-built map that is passed straight to the repository.
+ * caller-built map. An alarm filter set on this model is added to the map of both alarm queries;
+ * without one, and always for task lists, the map is passed straight to the repository.
  */
 package com.lanmenex.smartlife.device.video;
 
@@ -23,6 +24,7 @@
 import com.lanmenex.smartlife.sdk.message.entity.WCloudTaskLogList;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CameraWarnModel extends BaseModel {
@@ -33,6 +35,11 @@
     DeviceRepository mDeviceRepository;
     UserRepository mUserRepository;
 
+    /**
+     * Conditions shared by the alarm detail and daily count queries. Empty means no filter.
+     */
+    private final Map<String, Object> mWarnFilter = new HashMap<>();
+
     public CameraWarnModel(@NonNull Application application) {
         super(application);
         mDeviceRepository = new DeviceRepository(new DeviceDataSourceImpl(application),
@@ -41,7 +48,34 @@
     }
 
     public void fetchCameraWarnInfo(String deviceId, Map<String, Object> params, OnViewStateCallback<WCloudCameraWarnInfo> callback) {
-        mDeviceRepository.fetchCameraWarnInfo(deviceId, params, callback);
+        mDeviceRepository.fetchCameraWarnInfo(deviceId, applyWarnFilter(params), callback);
+    }
+
+    /**
+     * Replaces the alarm filter. It applies to later alarm detail and daily count queries of any
+     * device until it is replaced or cleared.
+     */
+    public void setWarnFilter(@NonNull Map<String, Object> filter) {
+        mWarnFilter.clear();
+        mWarnFilter.putAll(filter);
+    }
+
+    public void clearWarnFilter() {
+        mWarnFilter.clear();
+    }
+
+    /**
+     * Entries in params win over filter entries with the same key. The caller's map is not changed.
+     */
+    private Map<String, Object> applyWarnFilter(Map<String, Object> params) {
+        if (mWarnFilter.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(mWarnFilter);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -49,7 +83,7 @@
      * and failure itself.
      */
     public void getCameraWarnDailyNum(String deviceId, Map<String, Object> params, WCloudHttpCallback<WCloudCameraWarnDailyCount> listener) {
-        mDeviceRepository.getCameraWarnDailyNum(deviceId, params, listener);
+        mDeviceRepository.getCameraWarnDailyNum(deviceId, applyWarnFilter(params), listener);
     }
     public void fetchMessageCenterTaskList(Map<String, Object> params, OnViewStateCallback<WCloudTaskLogList> callback) {
         mUserRepository.fetchMessageCenterTaskList(params, callback);
